The hashtag screen treats blank titles as if they were real ones. Opened with an empty or whitespace-only hashtag title, it still sends a request for it. A blank subtitle leaves the toolbar without a heading, although a missing one gets the generic hashtags text. Hashtags that arrive without a display name are listed as nameless rows, and opening a rail with a blank title still launches a page. Blank should count as missing in all four places: no request and an empty list, the generic heading, no row, no navigation. Real titles must behave exactly as they do now.

The screen takes two strings from its arguments, and onCreate stores whatever getString returns. That separates a missing value from a present one, but not a useful value from a useless one. An empty string, or one made only of spaces, counts as present and travels on through the fragment. The same gap shows up again where hashtags arrive from the backend and where a rail is opened, so I see one problem with four outlets.

The first outlet is the request. fetchHashtagRail builds WidgetParams from hashtagTitle ?: "", so even a null title becomes an empty string and goes out. The fetch is a lookup by id, judging by the name fetchCurationById, and an empty id cannot identify a rail. The best outcome is probably a failure or an empty state after a pointless round trip. The title is the one thing this request depends on, so I want its absence settled before the flow is created.

The second outlet is the heading. The toolbar text is subtitle ?: getString(R.string.hashtags), which handles null well. With a subtitle of " " the elvis operator keeps the space, and the user sees a toolbar with no visible heading. The fallback is already the right one; it just never gets the chance to run. If blank is turned into null at the point of reading, that expression needs no change, only a comment that says what null now stands for.

That points to normalising in one place. I read both arguments through a small helper, titleArgument, which returns the string untouched or null when it is missing or blank. The alternative is an isBlank check at every use, which leaves the fields with two spellings of "nothing" and invites the next reader to forget one of them. I also decide against trimming. A title with a stray space at its end may be exactly what the backend expects, and altering it would change requests that work today.

Once null is the only form of absence, onViewCreated can branch on it. With a title it launches the same collection in lifecycleScope as before and hands each state to handleWidgetState. Without one it calls showContent, which the Success branch also uses to put the list on screen. The adapter has just been given the items list, so the user ends up on an empty list rather than a loader that nothing would ever switch off. I copy the field into a local value first, because hashtagTitle is a mutable property and the compiler will not treat it as non-null after a check.

Closing the fragment or the activity when the title is missing is another option, and I reject it. The toolbar with its back button is still useful, and a screen that vanishes straight after opening is harder to understand than an empty one. Throwing from newInstance is worse: it would turn a blank list into a crash. The fragment cannot tell why the title is missing, so it should stay calm and show nothing.

With the decision made earlier, fetchHashtagRail can take the title as a non-null parameter, and the ?: "" disappears. I like that the signature now states the precondition: nobody can request a rail without having a title in hand. The page size and the page number 1 are passed exactly as they are now.

The third outlet is the response. The Success branch walks state.widgetData.data.data and adds an entry for every item, with the display name filling three text slots. An item whose name is blank therefore becomes a row with no label. I skip such an item at the top of the loop with isNullOrBlank, which works whether or not the domain type allows null. Showing a placeholder name instead would invent a hashtag that does not exist, so leaving the row out is the honest choice.

The fourth outlet is onRailOpened, which goes straight to building a VIEW intent whatever railTitle holds. Skipping nameless items probably removes most ways to get there with a blank title, since the title most likely comes from a row. The method is still a listener override, though, and its caller decides what it passes, so I want the check in the method itself. It returns before any intent is built.

Some values make this concrete. Take newInstance("", " "): today the fields hold "" and " ", the request goes out with an empty title, and the heading is a single space. Afterwards both fields are null, no request is made, the list is empty and the heading is the generic string. Take newInstance("rail-hashtags", "Popular hashtags"), a call the screen test already makes: both strings pass through the helper unchanged, so the request and the heading are what they are now. For a response with the display names "music", "" and "travel", today's loop builds three entries and the new one builds two, in the same order.

A few edges are worth spelling out. If every item in a response is nameless, the loop yields an empty list, which is the same result as an empty response. The screen-view event is launched separately from the collection, so it should still be sent when there is no title; the screen was opened, after all. A blank title next to a real subtitle keeps that subtitle as the heading, because the two values are judged independently.

Tests should pin down the boundary between blank and real. One opens the screen with an empty title and checks that the view model is never asked and the list is visible and empty. A second uses a whitespace-only subtitle and expects the generic heading. A third emits a Success mixing named and nameless items and checks which rows remain and in what order. A fourth calls onRailOpened with " " and expects no activity to start. Beside these, a title with a space at its end should reach the request unaltered, so that nobody later slips in trimming by accident.

@@ -49,11 +49,15 @@
     private var analyticsCallback: AnalyticsListener? = null
 
     /**
-     * Read in onCreate from the arguments newInstance sets. A null title is sent to the request as
-     * an empty string.
+     * Read in onCreate from the arguments newInstance sets. It is null when the argument is missing
+     * or blank, and no request is made then.
      */
     private var hashtagTitle: String? = null
 
+    /**
+     * Read in onCreate like the title. It is null when the argument is missing or blank, and the
+     * toolbar then shows the generic hashtags string.
+     */
     private var subtitle: String? = null
 
     /**
@@ -107,8 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hashtagTitle = arguments?.getString("hashtagTitle")
-        subtitle = arguments?.getString("subtitle")
+        // A blank title says no more than a missing one, so both are stored as null and every later
+        // use has only null to check for.
+        hashtagTitle = titleArgument("hashtagTitle")
+        subtitle = titleArgument("subtitle")
         // If the config has no callback, analyticsCallback stays null and the screen-view event
         // receives null.
         configLazy.value.getConfig().miriRiaAnalyticsCallback?.let {
@@ -142,7 +148,7 @@
         context?.let {
             it.setTransparentStatusBar(view, _binding?.rootLayout)
         }
-        // A null subtitle falls back to the generic hashtags string.
+        // A missing or blank subtitle is null here and falls back to the generic hashtags string.
         titleText?.text = subtitle ?: getString(R.string.hashtags)
         // Color.parseColor expects a "#RRGGBB" or "#AARRGGBB" string.
         titleText?.setTextColor(Color.parseColor(activity?.let { getThemeColor(it) }))
@@ -156,10 +162,17 @@
         // The adapter starts with the field list. Hashtags appear only after a Success state
         // arrives.
         adapter?.setHashtags(items)
-        // This is collected in the fragment's lifecycleScope, so it stops when the fragment is
-        // destroyed. Each emitted state updates the screen.
-        lifecycleScope.launch {
-            fetchHashtagRail().collect { handleWidgetState(it) }
+        val requestedTitle = hashtagTitle
+        if (requestedTitle == null) {
+            // Without a title there is no rail to ask for. No state will ever arrive, so the empty
+            // list is shown right away instead of a loader that nothing would hide.
+            showContent()
+        } else {
+            // This is collected in the fragment's lifecycleScope, so it stops when the fragment is
+            // destroyed. Each emitted state updates the screen.
+            lifecycleScope.launch {
+                fetchHashtagRail(requestedTitle).collect { handleWidgetState(it) }
+            }
         }
         bindClickListeners()
 
@@ -173,10 +186,21 @@
     }
 
     /**
+     * Reads a title from the arguments
+     *
+     * @param key name of the argument
+     * @return the title exactly as it was passed, or null when it is missing or blank
+     */
+    private fun titleArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
      * Requests the hashtag rail from the view model
-     */
-    private fun fetchHashtagRail() =
-        hashtagViewModel.fetchCurationById(WidgetParams(hashtagTitle ?: "", pageSize, 1))
+     *
+     * @param title title of the rail, never blank
+     */
+    private fun fetchHashtagRail(title: String) =
+        hashtagViewModel.fetchCurationById(WidgetParams(title, pageSize, 1))
 
     /**
      * Updates the screen for the given loading state of the hashtag rail
@@ -191,6 +215,11 @@
                 // A fresh list is built on each Success, so the items field is never changed here.
                 val hashtags = ArrayList<DiscoverHashtagItemInfo>()
                 for (item in state.widgetData.data.data) {
+                    // The display name is the only label a row has, so an entry without one is left
+                    // out instead of being listed as a nameless row.
+                    if (item.displayName.isNullOrBlank()) {
+                        continue
+                    }
                     // The thumbnail fills all three image slots and the display name fills three
                     // text slots. The remaining fields are empty.
                     hashtags.add(
@@ -279,10 +308,16 @@
     /**
      * on rail opened
      *
+     *  this will open the page of the given hashtag, a blank title is ignored
+     *
      * @param railIndex
      * @param railTitle
      */
     override fun onRailOpened(railIndex: Int, railTitle: String) {
+        // A blank title names no hashtag, so there is no page to open for it.
+        if (railTitle.isBlank()) {
+            return
+        }
         // This implicit VIEW intent is limited to this app's package. The NEW_TASK flag allows
         // starting from a non-activity context.
         val intent = Intent(Intent.ACTION_VIEW)
